The install id in our tracking snapshot cannot be replaced. Once one is stored, every later launch reports the same value, and the only way to get another is to wipe the app's storage. The app needs a way to ask for a fresh install id, for example when a user wants their usage history to start over. Snapshots created after a successful request must carry the new id, in this process and after a restart. If the new id cannot be stored, the current one must stay in use and the caller must be told. The OS id and normal snapshot creation stay as they are.

The install id currently has one way into existence. loadOrCreateInstallId reads SDK_INSTALL_ID_KEY from MMKV, keeps any non-blank value it finds, and generates a random UUID only when there is none. It then writes the id back, so the next launch finds the same value. That is right for a stable identifier, but it leaves the app no way to say that the old identity should end.

Deleting the key from outside would not be enough. As the header comment says, both ids are resolved once per process and cached in volatile fields, so a running process would go on reporting the old install id after the stored value had gone. The key and the cached field have to change together, and this object owns both, so the operation belongs here. I will add a public resetInstallId that takes the application, as create does.

I considered an extra parameter on create that forces a new id. That would mix a rare, destructive action into the ordinary call, and a flag left on by mistake would change the identity at every launch. A separate function keeps create's signature unchanged, so the tracking initializer, which calls create(application), still compiles and gets what it gets today. The cost is that a DeviceSnapshot already handed out keeps its old id. The caller has to create another one and pass it on, and I want the comments on both functions to say so.

The main decision is what to do when storage fails. The loading path tolerates missing storage: it generates an id and returns it unpersisted. Copying that for a reset would be misleading. If an old id is stored but MMKV cannot be opened at that moment, the process would report a new id until it ends, and the next launch could go back to the old one. So the reset is all or nothing. It returns false and leaves installId alone unless the write succeeds, and the caller can try again later. To learn the outcome I use MMKV's encode, which returns a Boolean, whereas the existing putString call is made without checking any result. Both store a plain string under the same key, so the loading path reads the new value as it reads any other.

Take a device where MMKV holds "a1". Today loadOrCreateInstallId returns "a1" and writes "a1" back, at every launch. With the new function, a reset that generates "b2" writes "b2" under the key, sets installId to "b2" and returns true. The next create call reports "b2", and a later process loads "b2" from storage. If MMKV cannot be opened instead, the reset returns false, nothing is written, and a process that was using "a1" continues with "a1".

Ordering between threads matters too. The reset holds the lock on the object, the same one the header describes for resolving the ids. A thread that is loading the old id under that lock therefore finishes before the reset starts, or begins after the new id is cached, so it cannot write "a1" over "b2". A create call that has already picked up the old id may still return it, which is acceptable because that call overlaps the reset. A reset before the first create also works: it fills the field directly, and the first snapshot uses that value.

I leave the OS id out on purpose. It describes the device rather than the installation, and a reset of one should not silently change the other. The function's comment has to state this, so that nobody takes the reset for a full change of identity. Both places that need a new install id will call one small helper, newInstallId, so its format is defined once. The header comment also needs a sentence, since it describes how the ids come about and would otherwise miss this path.

A test should pin down that a successful reset returns true, that the next snapshot has a different installId and the same osId, and that the stored value matches the snapshot. A second case should make storage unavailable and check that the result is false and the installId is unchanged. A third should reset before any snapshot exists. Those cases probably need an instrumented test or a fake for MMKV, because it relies on native code.

@@ -3,7 +3,8 @@
  * two identifiers are resolved once per process and then cached in volatile fields, with
  * double-checked locking on the object. On a cache miss, each id is read from MMKV, created if
  * absent, and written back. If MMKV cannot be opened, ids are still generated but not persisted,
- * so they last only until the process ends.
+ * so they last only until the process ends. The install id can also be replaced on request; the new
+ * id is then stored first and cached only if that succeeded.
  */
 package com.evvevik.common.track.provider
 
@@ -38,6 +39,10 @@
     @Volatile
     private var osId: String? = null
 
+    /**
+     * Builds a snapshot from the current device state. The ids are copied into the result, so a
+     * snapshot created before [resetInstallId] keeps the previous install id.
+     */
     fun create(application: Application): DeviceSnapshot {
         // Uses the first configured locale, falling back to the JVM default.
         val locale = application.resources.configuration.locales[0] ?: Locale.getDefault()
@@ -52,6 +57,28 @@
             channel = DataTagPushConfig.channelForName(MetaDataUtils.getMetaDataInApp("CHANNEL_NAME")),
             appVersionDetail = application.vbGetAppVersionName() + "-" + application.vbGetAppVersionCode(),
         )
+    }
+
+    /**
+     * Replaces the install id with a new random one, for this process and for later launches.
+     * The OS id is not affected. Call [create] again afterwards to get a snapshot with the new id.
+     *
+     * Returns true when the new id was stored. Returns false when MMKV is unavailable or the write
+     * failed; the current install id then stays in use, so that the app does not report a new id
+     * now and the old one again after a restart.
+     */
+    fun resetInstallId(application: Application): Boolean {
+        // Same lock as the resolve functions, so a concurrent load cannot write the old id back.
+        return synchronized(this) {
+            val kv = mmkvOrNull(application) ?: return@synchronized false
+            val id = newInstallId()
+            // encode reports whether the write succeeded, which putString does not.
+            if (!kv.encode(SDK_INSTALL_ID_KEY, id)) {
+                return@synchronized false
+            }
+            installId = id
+            true
+        }
     }
 
     // Screen size "large" or bigger maps to terminal "2", everything else to "1".
@@ -84,11 +111,13 @@
         }
     }
 
+    private fun newInstallId(): String = UUID.randomUUID().toString()
+
     private fun loadOrCreateInstallId(application: Application): String {
         val kv = mmkvOrNull(application)
         val id = kv?.getString(SDK_INSTALL_ID_KEY, "")
             ?.takeIf(String::isNotBlank)
-            ?: UUID.randomUUID().toString()
+            ?: newInstallId()
         // Writes back even when the id was just read, and does nothing when MMKV is unavailable.
         kv?.putString(SDK_INSTALL_ID_KEY, id)
         return id
